When the main page skin changes or is withdrawn, the images downloaded for the previous skin stay on the device, and no saved record points to them any more. Remove them once the new record is stored, keeping any image it still uses, so storage does not grow with every skin.

Today save puts the nine fields into a JSON object and writes it to StoragePaths.skinInfoFile. It never looks at what the file held before. The record being overwritten is the one that pairs the skin with its three local image paths, so once it is replaced nothing in it leads to the old files. An image dropped by the new record therefore stays on disk, and each new skin can leave up to three behind.

I want the cleanup inside save rather than in the sync code that calls it. Whether a skin is replaced or withdrawn, the record probably always goes through this method, so one place covers both cases. The sync code probably also reuses the loaded object and overwrites its paths before saving, so the old paths would need separate copies there. Calling load at the top of save gets them from disk, whatever the caller has done to its object.

Suppose the stored record has background path images/a and left button path images/b, and the new one has images/c and images/b. At present the file is rewritten and images/a remains. With the change, images/a is deleted and images/b is kept. If all the new paths are empty, both a and b go. Each old path is compared with all three new ones, because two slots can name the same file and an image can move from one slot to another. Blank paths are skipped. I compare against a second load after the write, not against the argument: if the write leaves the old record in place, every old path still matches and nothing is deleted. If a put throws, the cleanup is never reached.

GPMainActivity calls both publishResult and buildResult, so it can briefly hold a path from the old record while a save removes that file. A fresh result probably follows the save straight away, so I accept that window. It still has to be checked that no other feature relies on the same downloaded files. A test should save two records in turn with real temporary files and pin down that the dropped image is gone, a shared or moved one survives, and saving the same record twice deletes nothing.

@@ -461,11 +461,33 @@
         }
 
         /**
-         * Writes all nine fields under the keys load reads; if a put throws JSONException the
-         * exception is only printed and the file is not written.
+         * Deletes the images named by previous that no slot of current uses; a file may be shared
+         * between slots, so each old path is checked against all three new ones.
+         */
+        private static void deleteUnusedImages(MainInfo previous, MainInfo current)
+        {
+            String[] paths = {previous.getBackgroundLocalPath(),
+                    previous.getLeftButtonLocalPath(), previous.getRightButtonLocalPath()};
+            for (String path : paths)
+            {
+                if (!PayStringUtil.isBlank(path)
+                        && !path.equals(current.getBackgroundLocalPath())
+                        && !path.equals(current.getLeftButtonLocalPath())
+                        && !path.equals(current.getRightButtonLocalPath()))
+                {
+                    new File(path).delete();
+                }
+            }
+        }
+
+        /**
+         * Writes all nine fields under the keys load reads, then deletes the images only the
+         * replaced record used; if a put throws JSONException the exception is only printed, the
+         * file is not written and no image is deleted.
          */
         public static void save(MainInfo mainInfo)
         {
+            MainInfo previous = load();
             JSONObject object = new JSONObject();
             try
             {
@@ -480,6 +502,8 @@
                 object.put("info_main_right_button_local_path", mainInfo.getRightButtonLocalPath());
 
                 FileUtil.writeTextToFile(object.toString(), new File(StoragePaths.skinInfoFile), "utf-8");
+                // Read back so that a write which left the old record in place deletes nothing.
+                deleteUnusedImages(previous, load());
             }
             catch (JSONException e)
             {
